When the assess configuration is delivered again while the pager is open, the user is thrown back to the first tab, whatever tab they were on. Keep them on the tab with the same title if it still exists, so a refresh does not lose their place.

Every emission of assessConfig clears vm.tabs and vm.fragments, rebuilds them and hands the pager a fresh adapter. ViewPager2 goes back to item 0 when its adapter is replaced, and nothing here remembers where the user was. The first delivery is harmless, but any later one moves a user from, say, the third tab to the first. How often the configuration is delivered again depends on the view model, which I still have to check.

I match on the title rather than the bare position, because entries may be inserted or reordered between emissions. The title has to be read before vm.tabs.clear(), since afterwards it is gone. Titles may repeat, so I first check whether the old position still carries the same title and search the list only when it does not. The jump is not animated, because the user should not see pages slide past, and it happens before the TabLayoutMediator is attached, so the strip picks up the right tab from the start.

With titles A, B, C and the user on position 2, redelivering the same list shows A today and will show C. If the new list is X, A, B, C, position 2 now holds B, so the search finds C at 3 and the pager goes there. If C has been dropped, the search gives -1 and the pager stays on the first page, as it does now. The same holds after a null configuration, which leaves no title to remember.

When the view is recreated, the pager has no adapter yet and may hold a saved position that it applies itself once one is set. I therefore remember nothing in that case, or I could override it with a stale title. A test should pin the unchanged, shifted, removed and duplicate title cases. AssessParentFragment calls newInstance() without arguments and needs no change. The page fragments are still rebuilt, so only the position is kept, not state inside a page.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of assessment pages from the shared assess configuration. On each emission
  * of that configuration, the tab titles and page fragments kept in vm are rebuilt, one page per
  * entry, and each page gets its position as the "KEY_INDEX" argument. The pager then gets a fresh
- * adapter, and the tab strip shows only when there is more than one page.
+ * adapter and returns to the title that was open before, if it is still there. The tab strip shows
+ * only when there is more than one page.
  */
 package com.dalritra.ui.assess
 
@@ -36,6 +37,10 @@
     override fun subscribeUi() {
 
         assessViewModel.assessConfig.observe(this, Observer {
+            // Remember the open title before the rebuild. Without an adapter there is none yet, and a
+            // position restored from saved state is left to the pager.
+            val previousItem = binding.viewPager.currentItem
+            val previousTab = binding.viewPager.adapter?.let { vm.tabs.getOrNull(previousItem) }
             // Clearing first stops titles and pages from piling up across emissions, and a null
             // configuration leaves zero pages.
             vm.tabs.clear()
@@ -53,6 +58,15 @@
                     override fun getItemCount() = vm.fragments.size
 
                     override fun createFragment(position: Int) = vm.fragments[position]
+                }
+            }
+            // The fresh adapter starts at the first page. The old position wins if it still has the
+            // same title, so that repeated titles do not move the user.
+            if (previousTab != null) {
+                val newItem = if (vm.tabs.getOrNull(previousItem) == previousTab) previousItem
+                    else vm.tabs.indexOf(previousTab)
+                if (newItem > 0) {
+                    binding.viewPager.setCurrentItem(newItem, false)
                 }
             }
             // With one entry the tab strip is set to GONE and no mediator is attached.
